The booking-price module at the bottom of the hotel screens is fixed once it is built: its price, meal plan and pista can never change. When the user picks another meal plan or pista, or availability is loaded again, a screen has to build a whole new module or leave an outdated one on display. Screens should be able to move an existing module to another meal plan, pista and price for the same hotel, or simply refresh it against current availability, and the bound view should follow. Building a module must work as it does today.

The module takes everything it needs in its constructor. `priceText` is a `private val`, while `hotelId`, `mealPlanId` and `pistaId` are plain parameters that are used during initialisation and then forgotten. The `init` block looks the ids up in the availability holder and stores the results in `availableHotel`, `availableMealPlan` and `availablePista`, which are all `val`. The comment above them says outright that they never change and reflect availability at the moment of creation.

That is awkward for a class that extends `BaseObservable`. The base class exists so that a bound view can be told to read its values again, yet this view model has no way to take a new selection. It has also thrown away the ids that it would need to repeat the lookup. The forfait text has a related gap. Its comment promises that it follows the latest saved forfait, but that only holds when somebody reads the property, and nothing prompts a bound view to do so.

Take a module built with `priceText` 120f, `mealPlanId` 7 and `pistaId` 3, where both ids exist. If the user then chooses meal plan 9 and pista 4 at 150f, the present instance keeps the objects for 7 and 3, and its price stays 120f. Its continue button also passes the ids of the old meal plan and pista to `BookingDistributionActivity`. The only remedy is a second instance. With the new behaviour, `updateSelection(150f, 9, 4)` on the same instance stores the new price and ids, resolves meal plan 9 and pista 4 within the same hotel, and notifies the view. The continue button then passes 9 and 4.

I want two public entry points because there are two distinct occasions. `updateSelection` covers a new choice and takes the price along with the ids, in the same order as the constructor. A price without its meal plan and pista would be misleading, so I do not offer separate setters that could leave a new name beside an old price. `refresh` covers the case where the choice stands but the availability or the saved forfait may have changed. `updateSelection` ends by calling `refresh`, so there is one path that resolves and notifies.

The lookup itself moves unchanged from `init` into a private `resolveSelection`, which `init` now calls. Keeping a single copy matters because the fallback rules live there: an unknown or null meal plan id selects the first meal plan, and the pista follows the same pattern. An update therefore falls back exactly as construction does. `init` calls `resolveSelection` directly and not `refresh`, since no view can be bound before the constructor has finished.

For `refresh` I keep the ids that were requested, not the ids of the objects that were found. Suppose `mealPlanId` 7 is missing when the module is built, so the first meal plan is used. If 7 is present in the holder later, the present instance stays on the first meal plan for good. After `refresh()` the new one finds 7, because 7 is still the id it asks for. Storing the resolved id would turn a temporary fallback into a permanent choice.

The opposite case needs care too. If the hotel is no longer in the holder, `resolveSelection` assigns null to all three properties, so no meal plan or pista from the earlier availability survives next to a missing hotel. `showDistributionActivity` then returns false at its existing null check. I considered keeping the last good selection instead, but that would let the user continue with options that the holder no longer offers.

Making the three properties `var` has one consequence in `showDistributionActivity`. The present code checks them for null and then relies on smart casts, which Kotlin does not allow on mutable properties. I copy them into local values first and use those throughout. This also means that the check and the call to `BookingDistributionActivity.start` work on the same objects. The order of the checks and the arguments passed to `start` stay as they are.

For the notification I use `notifyChange()` and not a notification per property. A new selection can affect every text and visibility at once, and per-property notification would need `@Bindable` annotations and generated ids that these lines do not have. The binding class reads its values through getters such as `getMealPlanText` and `getForfaitTextVisibility`, and it probably registers itself as a listener because the view model is an observable. That registration is worth checking on a running screen.

Existing callers keep working, because the constructor's parameters keep their names, types and order. The gallery and hotel view models both construct the module, and they gain the new behaviour only once they call the new functions, which is separate work. `refresh` leaves the price alone, since the price comes from the caller and cannot be worked out here. A screen whose price has changed has to use `updateSelection`.

A test should build a module, call `updateSelection` with a second meal plan and pista, and check the price text, the meal plan text and the pista name, and that a registered property-changed callback fires. Further cases should pin the fallback for an unknown id after an update, the recovery of a requested id once availability contains it, and the empty result when the hotel has gone. One more should save a different forfait and check that `refresh` notifies and that the text follows.

@@ -1,7 +1,8 @@
 /*
- * Backs the bottom booking-price module. When it is built, it takes the hotel, meal plan and pista
- * from the app's availability holder. It falls back to the first meal plan or pista whenever an id
- * is null or not found. The text and visibility getters read those resolved objects and the last
+ * Backs the bottom booking-price module. When it is built, refreshed or moved to another selection,
+ * it takes the hotel, meal plan and pista from the app's availability holder. It falls back to the
+ * first meal plan or pista whenever an id is null or not found. Later changes notify the bound
+ * view. The text and visibility getters read those resolved objects and the last
  * saved search. The continue button opens the booking distribution screen only for one specific
  * action value.
  */
@@ -20,20 +21,28 @@
 
 class HotelInfoBookingPriceViewModel (private val context: Context,
                                       private val priceButtonAction: String?,
-                                      hotelId: Int?,
-                                      private val priceText: Float,
-                                      mealPlanId: Int?,
-                                      pistaId: Int?) : BaseObservable() {
+                                      private val hotelId: Int?,
+                                      private var priceText: Float,
+                                      private var mealPlanId: Int?,
+                                      private var pistaId: Int?) : BaseObservable() {
 
     /**
-     * These three are resolved once at construction and never change, so they reflect availability
-     * at the moment the module was created.
+     * These three are resolved together, at construction and on every [refresh], so they reflect
+     * availability at the last of those moments.
      */
-    private val availableHotel: AvailableHotel?
-    private val availableMealPlan: AvailableMealPlan?
-    private val availablePista: AvailablePista?
+    private var availableHotel: AvailableHotel? = null
+    private var availableMealPlan: AvailableMealPlan? = null
+    private var availablePista: AvailablePista? = null
 
     init {
+        resolveSelection()
+    }
+
+    /**
+     * Looks up the requested ids. All three objects are overwritten, so a hotel that has left the
+     * availability holder leaves none of the old ones behind.
+     */
+    private fun resolveSelection() {
         val availabilityHolder = Pridarel.getAvailabilityHolder(context)
         availableHotel = availabilityHolder.getHotel(hotelId)
         // For example, `mealPlanId` 7 missing from the hotel selects its first meal plan. A hotel
@@ -47,13 +56,16 @@
      * and true after starting the activity.
      */
     private fun showDistributionActivity(): Boolean {
-        if (availableHotel == null || availablePista == null || availableMealPlan == null) {
+        val hotel = availableHotel
+        val mealPlan = availableMealPlan
+        val pista = availablePista
+        if (hotel == null || pista == null || mealPlan == null) {
             return false
         }
-        val searchCriteria = availablePista.searchCriteria
+        val searchCriteria = pista.searchCriteria
                 ?: return false
-        BookingDistributionActivity.start(context, searchCriteria, availableHotel.isIntegrations,
-                availableHotel.id, availableMealPlan.id, availablePista.id)
+        BookingDistributionActivity.start(context, searchCriteria, hotel.isIntegrations,
+                hotel.id, mealPlan.id, pista.id)
         return true
     }
 
@@ -68,6 +80,7 @@
 
     /**
      * Reloads the last saved search on every read, so the text follows the latest saved forfait.
+     * A bound view reads it again after [refresh] or [updateSelection].
      */
     val forfaitText: String
         get() {
@@ -97,4 +110,24 @@
     fun getForfaitTextVisibility(): Int {
         return if (forfaitText.isNotEmpty() && availablePista?.hasForfait == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the module to another meal plan and pista of the same hotel, with the price that
+     * belongs to them. Null or unknown ids fall back as they do at construction.
+     */
+    fun updateSelection(priceText: Float, mealPlanId: Int?, pistaId: Int?) {
+        this.priceText = priceText
+        this.mealPlanId = mealPlanId
+        this.pistaId = pistaId
+        refresh()
+    }
+
+    /**
+     * Resolves the requested ids against the current availability and makes the bound view read
+     * every value again. The price stays as it was last given.
+     */
+    fun refresh() {
+        resolveSelection()
+        notifyChange()
+    }
 }
